FioriRating lets callers choose the star size, but the gaps around the stars are fixed: always 2dp between stars and 4dp before the label. With large stars the row looks cramped, and a compact layout cannot tighten it. Callers should be able to set both gaps through optional `starSpacing` and `labelSpacing` arguments. The space reserved for the stars must always match what is drawn, and changing a gap at runtime must give the label a fresh chance to sit beside the stars. Calls that pass neither argument must look as they do today, with the same test tags.

The star row is an inline placeholder inside a text run, so its width has to be known before anything in it is drawn. The present code computes that width as `2.dp * 4 + 5 * singleSize + labelMaxSpace`, where `labelMaxSpace` is 4dp with a label and zero without. The star side follows the caller's `size`, but the gaps are literals. A caller who doubles the stars gets the same 2dp slits between them, and nothing in the signature helps.

The literals also live in more than one place. The width formula has its 2dp and 4dp, and the drawing code repeats them: a 2dp `Spacer` after each full star, another after each half star, another after each empty star but the last, and a 4dp `Spacer` at the end when there is a label. The two sides agree only because someone keeps them in step by hand. Swapping each literal for a parameter would work, but it would leave six places to keep aligned for values that callers can now change.

The drawing side already disagrees slightly with the formula. Only the empty loop skips its trailing gap. With five full stars of 16dp and a label, the children ask for 5*16 + 5*2 + 4 = 94dp, while the placeholder is 92dp wide. The last spacer absorbs the 2dp shortage, so nobody sees it today. With a caller-chosen gap of 8dp the surplus would be 8dp, and I do not want correctness to depend on which child happens to be squeezed.

So I want the gap to belong to the row and not to each star. The inner `Row` currently uses `Arrangement.Start`. With `Arrangement.spacedBy(starSpacing)` it puts the gap between neighbouring children only and still packs them at the start. Five icons then always get four gaps, whichever mix of full, half and empty stars they come from, and that is exactly what the width formula counts.

The label gap needs no child of its own after that. The row fills the placeholder, and the placeholder is wider than the stars by `labelMaxSpace`, so the remainder is simply empty space at the end of the row. Keeping a trailing `Spacer` would be wrong under `spacedBy`, because the row would try to put a star gap in front of it as well. Without it, `labelSpacing` matters in one place only, the width calculation.

Once the spacers are gone, the three loops differ only in count, icon, tint and tag prefix. They also share an awkward shape: an inclusive range from zero that skips its first turn and then subtracts one for the tag. I fold them into one private composable, `StarGroup`, which runs from zero until the count. A count of 2 gives tags ending in 0 and 1 under both forms, and a count of zero draws nothing under both. The tag prefixes stay as they are, so tests that look up stars by tag keep finding them.

`StarGroup` emits its icons directly and does not wrap them in a row of its own. That matters: `spacedBy` only sees direct children, so a nested row per group would lose the gap inside each group. An empty group would also become a zero-width child with a gap around it. Emitting straight into the calling row avoids both. The tint is resolved before the call and handed over, so an icon's own tint still wins over the shared one.

For the defaults I take the present values, 2dp and 4dp, and put the new parameters last in the signature. A positional call keeps its meaning and a named call is unaffected. The parameter list does change, though, so separately compiled callers have to be rebuilt against it. I considered deriving the gap from the star size, but that would alter every existing screen with stars of an unusual size, and it still would not let a caller choose.

The type is `Dp` and not `TextUnit`. The literals are in dp today, so they do not grow with the user's font scale while the stars do. Keeping dp preserves that for callers who pass nothing. Someone who wants gaps that track the font scale can convert on their side.

The line-break state needs attention too. `breakParagraph` is remembered against `label` alone, and it is set when the laid-out text needs more than one line. Once it is set, the label probably carries its own line break, so the text would go on reporting two lines even if there were room again. Until now the gaps could not change, so this did not arise from them. With the new arguments, a caller could shrink a gap and the label would stay stranded below the stars. Keying the state on both gaps as well resets it, and the next layout tries the inline form first.

That reset costs at most an extra layout pass when a gap changes while the label is broken off, and nothing in the steady state. The same reasoning would apply to a change of `size`, which is not among the keys today either. I leave that alone, because it is existing behaviour with its own consequences and is separate from the gaps.

Take two inputs at font scale one. With 16sp stars, a label and no gap arguments, the present width is 2*4 + 5*16 + 4 = 92dp, and the new formula gives the same 92dp, with stars starting at 0, 18, 36, 54 and 72dp in both. With 48sp stars and a label, the present code can only give 8 + 240 + 4 = 252dp. Passing 8dp between stars and 12dp before the label gives 32 + 240 + 12 = 284dp, with the fifth star ending at 272dp and 12dp clear before the label.

At the edges, zero for both gaps makes the stars touch and the label start right after them, which is reasonable for a dense list. Without a label, `labelSpacing` has no effect on the width, since `labelMaxSpace` stays zero. Negative values make little sense here, so I document that both gaps should be zero or more and add no check, in keeping with how the other dimensions are taken.

Tests should pin the default geometry first: star offsets and total width with and without a label, for a rating with no empty stars as well as a mixed one. Then they should set custom gaps and check that the distance between neighbouring tagged stars equals `starSpacing`, including across the border between two groups. A last test should start with a gap wide enough to push the label down, reduce it, and check that the label returns to the first line.

@@ -11,10 +11,8 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.text.BasicText
@@ -38,6 +36,7 @@
 import androidx.compose.ui.text.Placeholder
 import androidx.compose.ui.text.PlaceholderVerticalAlign
 import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.times
@@ -70,6 +69,9 @@
  * @param icons      The icons used for full, half and empty stars.
  * @param colors      The color combination to customize the [FioriRating] color.
  * @param labelStyle The typography combination to customize the [FioriRating] label.
+ * @param starSpacing The gap between two neighbouring stars. Should be zero or more.
+ * @param labelSpacing The gap between the last star and the label. Should be zero or more; it has
+ * no effect when there is no label.
  *
  *
  * @sample RatingWithLabel
@@ -85,11 +87,14 @@
     icons: RatingIcons = RatingIcons(),
     colors: FioriRatingColors = FioriRatingDefaults.color(),
     labelStyle: FioriRatingTypographies = FioriRatingDefaults.typography(),
+    starSpacing: Dp = 2.dp,
+    labelSpacing: Dp = 4.dp,
 ) {
     var rowModifier = modifier
     // Set by onTextLayout when the laid-out text spans more than one line. Because it is keyed on
-    // label, a new label resets it to false, so the text is first measured with the label inline.
-    var breakParagraph by remember(label) { mutableStateOf(false) }
+    // label and on both gaps, a change to any of them resets it to false, so the text is first
+    // measured with the label inline.
+    var breakParagraph by remember(label, starSpacing, labelSpacing) { mutableStateOf(false) }
     val description = rating.description()
     // mergeDescendants folds the children into one accessibility node, whose description is the
     // rating description, then a comma and the label when there is one.
@@ -142,22 +147,26 @@
             // dp for the icons and sp for the placeholder height.
             val singleSize = density.run { size.toDp() }
             val inlineContentSize = density.run { singleSize.toSp() }
-            // The extra 4dp covers the spacer drawn after the stars when a label follows. For
-            // example, 16dp stars with a label give a width of 2*4 + 5*16 + 4 = 92dp, converted to
-            // sp.
+            // labelSpacing is left empty at the end of the placeholder when a label follows. For
+            // example, 16dp stars with a label and the default gaps give a width of
+            // 2*4 + 5*16 + 4 = 92dp, converted to sp.
             val labelMaxSpace = if (label == null) {
                 0.dp
             } else {
-                4.dp
+                labelSpacing
             }
-            // Five stars, four gaps between them and the spacer before the label
-            val spaceWidth = density.run { (2.dp * 4 + 5 * singleSize + labelMaxSpace).toSp() }
+            // Five stars, four gaps between them and the gap before the label
+            val spaceWidth = density.run {
+                (starSpacing * 4 + 5 * singleSize + labelMaxSpace).toSp()
+            }
             val inlineContent = mapOf(
                 inlineContentId to InlineTextContent(
                     Placeholder(spaceWidth, inlineContentSize, PlaceholderVerticalAlign.Center)
                 ) { _ ->
+                    // The row itself puts starSpacing between neighbouring stars, whatever group
+                    // they belong to, and never after the last one.
                     Row(
-                        horizontalArrangement = Arrangement.Start,
+                        horizontalArrangement = Arrangement.spacedBy(starSpacing),
                         verticalAlignment = Alignment.Top,
                         modifier = Modifier.fillMaxSize()
                     ) {
@@ -173,59 +182,11 @@
                         val halfColor = icons.halfIcon.tint ?: colors.tint().value
                         val emptyColor = icons.emptyIcon.tint ?: colors.tint().value
 
-                        // The range 0..fullCount is inclusive and i == 0 is skipped, so exactly
-                        // fullCount icons are drawn, tagged from 0, and a count of zero draws
-                        // none. Each full star is followed by a 2dp gap.
-                        for (i in 0..fullCount) {
-                            if (i != 0) {
-                                Icon(
-                                    painter = icons.filledIcon.toPainter(),
-                                    contentDescription = null,
-                                    Modifier
-                                        .size(singleSize)
-                                        .testTag("$full_star_test_tag${i - 1}"),
-                                    tint = filledColor
-                                )
-                                Spacer(modifier = Modifier.width(2.dp))
-                            }
-                        }
-                        // Same pattern as the full stars: halfCount icons, each followed by a 2dp
-                        // gap.
-                        for (i in 0..halfCount) {
-                            if (i != 0) {
-                                Icon(
-                                    painter = icons.halfIcon.toPainter(),
-                                    contentDescription = null,
-                                    Modifier
-                                        .size(singleSize)
-                                        .testTag("$half_star_test_tag${i - 1}"),
-                                    tint = halfColor
-                                )
-                                Spacer(modifier = Modifier.width(2.dp))
-                            }
-                        }
-                        for (i in 0..blankCount) {
-                            if (i != 0) {
-                                Icon(
-                                    painter = icons.emptyIcon.toPainter(),
-                                    contentDescription = null,
-                                    Modifier
-                                        .size(singleSize)
-                                        .testTag("$empty_star_test_tag${i - 1}"),
-                                    tint = emptyColor
-                                )
-                                // The final empty star gets no trailing gap, so the row ends on
-                                // the star itself.
-                                if (i != blankCount) {
-                                    Spacer(modifier = Modifier.width(2.dp))
-                                }
-                            }
-                        }
-                        // This 4dp spacer matches the labelMaxSpace already counted in the
-                        // placeholder width.
-                        if (label != null) {
-                            Spacer(modifier = Modifier.width(4.dp))
-                        }
+                        // Full stars come first, then half stars, then empty ones. The
+                        // labelMaxSpace counted in the placeholder width stays free after them.
+                        StarGroup(fullCount, icons.filledIcon, singleSize, filledColor, full_star_test_tag)
+                        StarGroup(halfCount, icons.halfIcon, singleSize, halfColor, half_star_test_tag)
+                        StarGroup(blankCount, icons.emptyIcon, singleSize, emptyColor, empty_star_test_tag)
                     }
                 }
             )
@@ -256,6 +217,30 @@
 }
 
 /**
+ * Draws one star icon count times, tagged with tagPrefix plus a zero-based index; a count of zero
+ * draws none. The icons are emitted straight into the calling row, whose arrangement spaces them.
+ */
+@Composable
+private fun StarGroup(
+    count: Int,
+    icon: FioriIcon,
+    starSize: Dp,
+    tint: Color,
+    tagPrefix: String,
+) {
+    for (i in 0 until count) {
+        Icon(
+            painter = icon.toPainter(),
+            contentDescription = null,
+            modifier = Modifier
+                .size(starSize)
+                .testTag("$tagPrefix$i"),
+            tint = tint
+        )
+    }
+}
+
+/**
  * Returns sapHorizonMango5 under the Fiori dark theme and sapHorizonMango6 otherwise.
  */
 @Composable
